A packed error code carries three fields: type, category and result. The helper builds codes from all three, and the class comment says it also splits them apart again. Today, though, only the type and the result can be read back. The category in the middle digits has no accessor, and it is the field that groups related errors: timeouts and cancellations share one category, argument errors another. Callers that want to react to a whole group have to hard-code exact codes or repeat the digit arithmetic themselves. The helper should expose the category, and let callers ask whether a code belongs to a given type and category.

The helper packs a code as type * 100000 + category * 100 + result in generateErrorCode. It already has two readers. getErrorTypeFromCode divides by 100000 and clamps anything at or above TYPE_API to TYPE_API. getResultCodeFromCode takes code % 100, and its own comment says the category digits in between are discarded. The middle field can be written but not read back through the helper. The class comment ("getErrorType/getResultCode methods split apart") admits the gap without filling it.

This matters because of how the fixed codes in getErrorCodeFromException are laid out. 300101, 300102 and 300103 are timeout, cancellation and dependence timeout, all with type 3 and category 1. 400601 and 400602 share type 4, category 6. 400101, 400102, 400103 and 400104 share type 4, category 1. Callers switch on the result of getErrorCodeFromException, and the task listener wraps errors into XLinkCoreException, so a caller that wants "any task interruption" today has to list every code. The alternative is to copy the modulo and division by hand, and get the order of the two steps right.

I want a getErrorCategoryFromCode that computes (code % 100000) / 100, in the same Javadoc style as its siblings. I also want a small predicate, isErrorCodeInCategory(code, type, category), built on it. I considered stopping at the accessor alone. But the category is only meaningful together with its type: category 1 under type 3 and category 1 under type 4 are unrelated. A caller that checks the category without the type would get false matches, so the predicate that checks both is the part most callers should use.

For the type half of the predicate I compare code / 100000 == type directly rather than going through getErrorTypeFromCode. The clamp in that method exists so that API codes report TYPE_API. If I reused it, asking isErrorCodeInCategory(x, 12, c) could never be true, because the clamped type would read 10. Asking with TYPE_API would also match codes whose raw type is 11 or more. Comparing the raw quotient means the predicate answers exactly what generateErrorCode would have produced for that type. I take the category as an int rather than a short. A short argument still widens into it, and callers can pass a plain literal without a cast.

Some worked values. For 300102, getErrorCategoryFromCode gives 300102 % 100000 = 102, then 102 / 100 = 1. getResultCodeFromCode still gives 2 and getErrorTypeFromCode still gives 3, so the three fields round-trip to the inputs from the generateErrorCode example. For 400601 the category is 601 / 100 = 6. isErrorCodeInCategory(300101, 3, 1) and isErrorCodeInCategory(300102, 3, 1) are both true. isErrorCodeInCategory(400104, 3, 1) is false because 400104 / 100000 is 4. Today none of these can be asked at all.

On edge cases: Java's % and / keep the sign of the dividend, so a negative code gives a category of zero or less. For example, -300102 % 100000 is -102, which divides to -1. I note this in a comment rather than changing it, so it stays consistent with how getResultCodeFromCode already treats negative codes. If generateErrorCode was given a category outside 0..999, the overflow has already spilled into the type digits. Its comment says so, and the new accessor simply reads whatever digits are there. A category argument outside -999..999 can never match in the predicate, which is the honest answer. Codes from the RESTful error path, such as a code parsed from an HttpException body, probably do not follow this packing. The accessor still returns a number for them, but it only means something for codes built the packed way.

Nothing existing changes behaviour. The two readers, generateErrorCode, the interceptor lookups and the exception mapping are untouched. Only comments change around them. The class comment gains the category reader. The comment in getResultCodeFromCode now points to where the discarded digits can be read. The generateErrorCode example mentions that the category reads back as 1.

A test should pin the round trip: for several type/category/result triples inside the documented ranges, generateErrorCode followed by the three readers returns the inputs. It should also check the raw-type behaviour of the predicate for a type of 12, the negative-code case, and that 300101, 300102 and 300103 all fall in type 3, category 1 while 400104 does not.

@@ -1,7 +1,8 @@
 /*
  * Turns errors into integer codes and looks up each code's name and description through registered
  * interceptors. A code packs three decimal fields as type * 100000 + category * 100 + result,
- * which generateErrorCode builds and the getErrorType/getResultCode methods split apart.
+ * which generateErrorCode builds and the getErrorType/getErrorCategory/getResultCode methods split
+ * apart; isErrorCodeInCategory checks a code against a type and category together.
  * Interceptors must be registered before lookups; with none registered, every description lookup
  * returns the shared unknown description. getErrorCodeFromException maps exception classes to
  * fixed codes or reads the code carried by the exception, and wrapXLinkCoreException uses that
@@ -156,6 +157,19 @@
     }
 
     /**
+     * 从code中获取错误分类
+     *
+     * @param code 错误码
+     * @return 错误分类
+     */
+    public static int getErrorCategoryFromCode(int code) {
+        // Drops the type digits above and the result digits below, e.g. 300102 gives 1 and 400601
+        // gives 6. For a negative code both operations keep the sign, so the category comes out
+        // zero or negative.
+        return (code % 100000) / 100;
+    }
+
+    /**
      * 从code中获取结果码
      *
      * @param code 错误码
@@ -163,7 +177,7 @@
      */
     public static int getResultCodeFromCode(int code) {
         // Keeps only the last two digits, e.g. 300102 gives 2; the category digits in between are
-        // discarded.
+        // discarded here and read by getErrorCategoryFromCode.
         return code % 100;
     }
 
@@ -244,11 +258,27 @@
     }
 
     /**
-     * Example: type 3, category 1, result 2 gives 300102. The fields decode back only if category
-     * is within 0..999 and result within 0..99; otherwise they spill into higher digits.
+     * Example: type 3, category 1, result 2 gives 300102, which getErrorCategoryFromCode reads back
+     * as 1. The fields decode back only if category is within 0..999 and result within 0..99;
+     * otherwise they spill into higher digits.
      */
     public static int generateErrorCode(int type, short category, short result) {
         return type * 100000 + category * 100 + result;
     }
 
+    /**
+     * 判断错误码是否属于指定的错误类型和错误分类
+     *
+     * @param code     错误码
+     * @param type     错误类型
+     * @param category 错误分类
+     * @return 属于时返回true
+     */
+    public static boolean isErrorCodeInCategory(int code, int type, int category) {
+        // The type is compared unclamped, unlike getErrorTypeFromCode, so a code built with a type
+        // of 10 or more only matches that exact type. The result digits are ignored, e.g. 300101
+        // and 300102 are both in type 3, category 1.
+        return code / 100000 == type && getErrorCategoryFromCode(code) == category;
+    }
+
 }
